A screen shown while its content is still loading gets a progress bar in place of its parts. Nothing ever swaps that bar back out. The loading flag is only read at the moment the dialog is shown, so clearing it afterwards leaves the bar on screen for good. Callers that finish loading after showing have no way to reveal the title, message, body and buttons they filled in. Screens need a supported way to start or end the loading state on a dialog that is already showing, and the input should get focus when the parts appear.

Today show builds a fresh ScrollView and makes one choice: if state.loading is true it adds a new ProgressBar, otherwise it adds root. The ScrollView is a local variable, so once show returns nothing in the class can reach it again. The comment on state says outright that state.loading is read only by show. Some code elsewhere in the program clears dialog1.state.loading after the work is done, probably once the dialog is already up. That write changes a field nobody looks at again, and the progress bar stays in front of whatever the callback built.

The cause is that the ScrollView is thrown away, together with the choice between bar and parts. I want to keep the ScrollView in a private field, content, next to dialog. I also want the bar-or-root choice in one private helper, fillContent, that both show and a new public setLoading(boolean) call. setLoading writes state.loading and, when content is not null, runs fillContent again on the live ScrollView. Before show it only sets the field, and show reads that field the same way it does today.

I considered watching the field, or having show poll it, but a plain Java field gives no notice when it is written. Making State fire callbacks would change a small public class that other code writes into directly. A setter on the screen is the narrowest change that works. Direct writes to state.loading keep compiling and behave exactly as now, which the field's comment will say.

fillContent first calls removeAllViews on content, then adds either a new ProgressBar or root. The remove step matters. A ScrollView can host only one direct child, so switching from loading to not loading must detach the bar, and switching back must detach root before the bar goes in. I do not skip the refill when the value looks unchanged. A caller may already have cleared the field by hand, and then setLoading(false) finds state.loading already false. An unchanged-value check would leave the bar showing in that case. Refilling every time makes setLoading always bring the Dialog in line with its argument. Re-adding root to a ScrollView it was just removed from is harmless.

Focus is the other part. show looks up the view tagged DialogItems.INPUT and calls requestFocus when focusInput is set. For a screen shown while loading, root is not attached at that point, so the request has nothing on screen to land on. I move that lookup into a private focusInputIfAsked. show calls it right after dialog.show(), as it does now, and setLoading calls it whenever it puts the parts in, that is when loading is false. The focusInput comment changes to say setLoading(false) also focuses.

For an example, take a screen with state.loading true and focusInput true, shown, then finished later. Today the caller clears the field, the Dialog keeps its ProgressBar, and the input never appears or gets focus. With the new code the caller calls setLoading(false). content's children become just root, the title, message, body and buttons appear, and the input gets focus. Going the other way, setLoading(true) on a shown screen that is showing its parts swaps root out for a new ProgressBar. Called before show, setLoading(true) just sets the field, and show then adds the bar as before.

Edge cases: each show replaces content along with dialog, so setLoading always works on the last shown Dialog, the same way dismiss does. Cancelable, the dismiss listener and the return value of show do not change. The loading check keeps the same behaviour, now inside the helper. The file header and the state comment need new wording: the header should mention that setLoading can change a shown Dialog, and the state comment should no longer claim that only show reads it.

A test should show a screen with state.loading true, call setLoading(false), and check that the content ScrollView's only child is root. It should then call setLoading(true) and check that root has no parent and a ProgressBar took its place. With focusInput set and an input tagged DialogItems.INPUT in body, the input should have focus after setLoading(false). Another case: clear the field by hand, then call setLoading(false), and check that the parts still appear.

@@ -2,8 +2,8 @@
  * Builds a vertical LinearLayout of icon, title, message, body and buttons at construction;
  * setters fill the first three and hide each when given null, and callers add views to body and
  * buttons. show wraps the root in a ScrollView inside a new android Dialog and applies cancelable
- * and input focus at that moment, so these must be set before it. dismiss closes the last shown
- * Dialog.
+ * and input focus at that moment, so these must be set before it. setLoading swaps the progress
+ * bar and the parts inside that ScrollView after show. dismiss closes the last shown Dialog.
  */
 package app.glance;
 
@@ -25,12 +25,14 @@
 public class DialogScreen {
     public final Context context;
     /**
-     * state.loading is read only by show.
+     * state.loading is read by show and by setLoading; writing the field directly after show does
+     * not reach a Dialog already shown, while setLoading does.
      */
     public final State state = new State();
     public String tag;
     /**
-     * When true, show focuses the view tagged DialogItems.INPUT, if the root holds one.
+     * When true, show and setLoading(false) focus the view tagged DialogItems.INPUT, if the root
+     * holds one.
      */
     public boolean focusInput;
     /**
@@ -41,6 +43,10 @@
      * Null until show; each show replaces it.
      */
     public Dialog dialog;
+    /**
+     * The ScrollView of the last shown Dialog, refilled by setLoading. Null until show.
+     */
+    private ScrollView content;
     public final LinearLayout root;
     public final ImageView iconView;
     public final TextView titleView;
@@ -101,18 +107,15 @@
         this.onDismiss = onDismiss;
     }
 
-    /** Shows the parts in an android Dialog; while state.loading, a progress bar stands in for them. */
+    /**
+     * Shows the parts in an android Dialog; while state.loading, a progress bar stands in for them
+     * until setLoading(false) puts them in.
+     */
     public Dialog show() {
         dialog = new Dialog(context);
-        ScrollView scroll = new ScrollView(context);
-        // While loading, only a progress bar is shown, and the parts built so far stay off this
-        // Dialog.
-        if (state.loading) {
-            scroll.addView(new android.widget.ProgressBar(context));
-        } else {
-            scroll.addView(root);
-        }
-        dialog.setContentView(scroll);
+        content = new ScrollView(context);
+        fillContent();
+        dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         // The listener reads onDismiss when the dialog goes away, so setting it after show still
         // takes effect.
@@ -122,11 +125,42 @@
             }
         });
         dialog.show();
+        focusInputIfAsked();
+        return dialog;
+    }
+
+    /**
+     * Sets state.loading and, once shown, brings the last shown Dialog in line: true puts the
+     * progress bar in place of the parts, false puts the parts back and focuses the input when
+     * focusInput is set. Before show it only sets the field, which show then reads.
+     */
+    public void setLoading(boolean loading) {
+        state.loading = loading;
+        if (content == null) {
+            return;
+        }
+        fillContent();
+        if (!loading) {
+            focusInputIfAsked();
+        }
+    }
+
+    private void fillContent() {
+        // While loading, only a progress bar is shown, and the parts built so far stay off this
+        // Dialog. The old child is removed first, since root can have only one parent.
+        content.removeAllViews();
+        if (state.loading) {
+            content.addView(new android.widget.ProgressBar(context));
+        } else {
+            content.addView(root);
+        }
+    }
+
+    private void focusInputIfAsked() {
         View input = root.findViewWithTag(DialogItems.INPUT);
         if (focusInput && input != null) {
             input.requestFocus();
         }
-        return dialog;
     }
 
     public void dismiss() {
